When the logs cannot be packed into a zip, a problem report is silently dropped: nothing is sent, the room is not notified even if that was requested, and the caller never hears of it. The user's description is lost because an attachment failed. Such a report should still go out, along with any requested room notification, and the sent text should say that the logs are missing. Callers should also be able to learn, on the main thread, which case id a report went out under and whether the logs were attached. Existing calls must keep working unchanged.

The work of this class is split over two threads. A runnable on the shared executor packs the log folder into a zip, wraps everything in a ReportItemInfo and posts it to a handler on the main looper, which does the actual sending. The weak point is the moment between those two steps: the runnable checks the result of Util.createZipFilePath, and when it is null it simply returns.

That return is expensive. The zip is only an attachment, while the body carries what a person or the program had to say about the problem. A device on which the logs cannot be packed, perhaps because storage is full, is one whose reports I would especially want to receive. Today that report ends on a worker thread without a trace, and the comment above the check says as much.

The second gap is that sendProblemReport returns void and does its work later, so a caller has no way to know how things went. It also cannot learn the case id when it passes none: the id is then created on the worker thread and stays inside the item. A screen that wants to show the id has to create it first, which is what the report fragment already does by passing Util.createCaseID() itself.

The handler is closer to being ready for this than it looks. It already has a branch for a missing zip, in which the log list becomes null, but its comment admits that sendProblemReport never posts one. So the natural fix is to stop returning early and let the null zip travel to the place that was written to deal with it. I prefer that to a second sending path in the runnable, which would duplicate the subject, role and version handling and would move sending off the main looper.

I considered reporting a failure to the caller and leaving the retry to it. But a retry would most likely meet the same packing problem, and every caller would need its own fallback. Sending without the logs is the better default for all of them, and the outcome then comes down to two facts: the case id, and whether the logs went along.

For that outcome I want a small nested listener interface with a single method taking those two values. Returning the id directly from sendProblemReport would cover only half of the need, since whether the zip exists is not known until the worker has run. Blocking the caller until then would defeat the executor. A listener that travels in the ReportItemInfo fits how the class already hands data from one thread to the other, and it keeps two reports from the same sender apart, which a listener stored on the sender would not.

The four-argument sendProblemReport stays and delegates to a five-argument one with a null listener. The calls in the model and in the report fragment therefore compile as they are. With a zip in hand they get the same list, the same body and the same room notification as before. The only difference they meet is the one I am after: a report that used to vanish now goes out.

Whoever reads such a report should not have to guess why there is no attachment, so one sentence goes in front of the body. It belongs in the sent report only. The room notification is given ii.body as it stands, and a remark about this device's logs would be confusing there. I therefore change only the local body variable, exactly as the version line does, and adjust the comment there so that it covers both additions.

Take a sender built with notifyZR false on a controller, called with an empty id and the body "Screen froze", while createZipFilePath yields null. Under the present lines the runnable returns and no message is posted. Under the new lines the item reaches the handler with a null zip, logsAttached is false and the list stays null. The body becomes the "Current Controller Version: " line, then the sentence about the missing logs, then "Screen froze". A listener gets the newly created id and false.

Now the same call with the id "case-7" and a zip that is created normally. The list holds the zip's absolute path, the path is stored through setLogfilePath as today, and the body is the version line followed by "Screen froze" with no extra sentence. A listener gets "case-7" and true. With notifyZR true and no zip, the version line is left out, the sent body starts with the sentence about the logs, and the room notification goes out with plain "Screen froze".

The stored log path deserves a thought. In the branch without a zip nothing calls setLogfilePath, so the model keeps whatever path an earlier report left there. I leave that alone, because passing null to a setter that has only ever been given a real path is a new risk. It still has to be checked whether something acts on that path once a report is through, and also that the sending call accepts a null list, since this branch has not been reached from sendProblemReport until now.

The listener runs at the end of the handler callback, after the report and, where requested, the room notification have been handed over. It is therefore on the main thread and may touch views. What it can honestly say is that the report was handed over, not that it was delivered, and its documentation should state that. It is also held until then, so a screen that passes one has to expect the call after it has gone away; that belongs in the documentation too.

Several comments become false along the way and need to follow: the class description, which promises an attachment every time, the one claiming that a null zip is never posted, and the one in the runnable saying that nothing is sent. The zipFile field gets a short remark that null is a legitimate value, so that nobody later dereferences it on the strength of the old assumption.

A test should pin down four things. With a null zip the report is still sent, with no log list and with the sentence exactly once in its body. The room notification in that case keeps the caller's body untouched. With a zip the body and the list match what goes out today. And the listener is called once on the main looper with the id that was really used, including the case where an empty id was passed, while a call without a listener completes quietly.

@@ -25,9 +25,31 @@
 
 /**
  * The util for sending the problem report. The logs are collected into a zip
- * file, which is sent along with the report as attachment.
+ * file, which is sent along with the report as attachment. If the zip file
+ * cannot be created, the report is sent without it and says so in its body.
  */
 public class ProblemReportSender {
+
+	/**
+	 * Gets the outcome of a single report.
+	 */
+	public interface ReportListener {
+		/**
+		 * Called on the main thread once the report has been handed over for
+		 * sending. It does not tell whether the report has been delivered.
+		 *
+		 * @param caseId
+		 *            The case id the report is sent under, either the one
+		 *            passed by the caller or the newly created one.
+		 * @param logsAttached
+		 *            False when the logs could not be packed, and the report
+		 *            is sent without them.
+		 */
+		void onReportSent(String caseId, boolean logsAttached);
+	}
+
+	// Put in front of the body when the report has to go out without the zip.
+	private static final String LOGS_MISSING_NOTE = "The log files could not be collected and are not attached.\n";
 
 	/**
 	 * @param notifyZR
@@ -40,17 +62,17 @@
 		if (executorService == null)
 			executorService = Executors.newFixedThreadPool(5);
 		// The zip is built on a worker thread. The report itself is sent from the main looper
-		// through this callback.
+		// through this callback, which then tells the listener of the report, if there is one.
 		mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(@NonNull final Message msg) {
 				final ReportItemInfo ii = (ReportItemInfo) msg.obj;
-				List<String> logfiles = new ArrayList<String>();
-				// sendProblemReport never posts a null zip. On this branch no log list is passed
-				// at all.
-				if (ii.zipFile == null)
-					logfiles = null;
-				else {
+				// The zip is null when the logs could not be packed. The report is sent all the
+				// same, and no log list is passed at all.
+				final boolean logsAttached = ii.zipFile != null;
+				List<String> logfiles = null;
+				if (logsAttached) {
+					logfiles = new ArrayList<String>();
 					logfiles.add(ii.zipFile.getAbsolutePath());
 					AppModel.getInstance().setLogfilePath(ii.zipFile.getAbsolutePath());
 				}
@@ -68,8 +90,11 @@
 					roleName = "Controller";
 				}
 				String body = ii.body;
-				// The version line goes only into the sent report. The zoom room notification
-				// below gets the unmodified ii.body.
+				// The note about missing logs and the version line go only into the sent report.
+				// The zoom room notification below gets the unmodified ii.body.
+				if (!logsAttached) {
+					body = LOGS_MISSING_NOTE + body;
+				}
 				if (!notifyZR) {
 					String strCurrentVersion = "Current " + roleName + " Version: " + Model.getDefault().getZRCDisplayVersion() + "\n";
 					body = strCurrentVersion + body;
@@ -77,6 +102,9 @@
 				SdkManager.getInstance().getPTApp().sendReport(ii.id, attachments.get("from"), ii.email, "zoom.us", subjectPrefix + ii.subject, body, logfiles);
 				if (notifyZR) {
 					SdkManager.getInstance().getPTApp().sendZoomRoomsProblemReportTo(ii.email, ii.subject, ii.body, ii.id, 0, false);
+				}
+				if (ii.listener != null) {
+					ii.listener.onReportSent(ii.id, logsAttached);
 				}
 				// Returning false lets Handler.handleMessage run as well.
 				return false;
@@ -93,7 +121,10 @@
 		String email;
 		String subject;
 		String body;
+		// Null when the logs could not be packed.
 		File zipFile;
+		// Null when the caller does not ask for the outcome.
+		ReportListener listener;
 	}
 
 	/**
@@ -105,9 +136,24 @@
 
 	/**
 	 * Generate the report zip from the logs, and send it with the report. If
-	 * no id is passed, a new case id is created.
+	 * no id is passed, a new case id is created. If the zip cannot be created,
+	 * the report is sent without it.
 	 */
 	public void sendProblemReport(final String id, final String email, final String subject, final String body) {
+		sendProblemReport(id, email, subject, body, null);
+	}
+
+	/**
+	 * Send the report like the method above, and tell the listener the case
+	 * id and whether the logs are attached.
+	 *
+	 * @param listener
+	 *            Called on the main thread, can be null. It is held until the
+	 *            report has been handed over, so a screen passing one must
+	 *            expect the call after it has been closed.
+	 */
+	public void sendProblemReport(final String id, final String email, final String subject, final String body,
+			final ReportListener listener) {
 		// Flushing before the zip is built makes the latest log lines part of the attachment.
 		ZRCLog.forceFlush();
 		final String logFolder = ZRCLog.getLogFolder();
@@ -115,9 +161,8 @@
 			@Override
 			public void run() {
 				File zipFile = Util.createZipFilePath(ZRCApplication.getInstance(), logFolder);
-				// If the zip cannot be created, nothing is sent and the caller is not told.
-				if (zipFile == null)
-					return;
+				// If the zip cannot be created, the null is passed on, and the report is sent
+				// without the logs.
 				Message msg = mainHandler.obtainMessage();
 				ReportItemInfo ii = new ReportItemInfo();
 				// A null or empty id gets a new case id. The same id is then used for both the
@@ -127,6 +172,7 @@
 				ii.subject = subject;
 				ii.body = body;
 				ii.zipFile = zipFile;
+				ii.listener = listener;
 				msg.obj = ii;
 				mainHandler.sendMessage(msg);
 			}
